ServiceDescriptionTermType is awkward to use from code and easy to misuse. The ServiceName attribute must be an NCName, but any string is accepted today, so a name with a colon, a space, a leading digit or an empty name goes into the written agreement unnoticed, leaving XML that is not valid. Reading the term's single wildcard child is also clumsy: depending on the context, callers get a bound bean, a JAXBElement wrapper or a raw DOM element, and each caller has to unwrap it by hand. Bad names should be refused when set, and the child content should be readable as the type the caller expects.

The class carries two properties beside what it inherits from TermType. The first is the any field, annotated with XmlAnyElement in lax mode. The comment above it says that a child whose type is known to the context is unmarshalled into that bean and that any other child stays a DOM Element. The second is serviceName, an attribute with the NCName schema type and the CollapsedStringAdapter. The comment on that field states the rule outright: the value must have no colon and no spaces, or the written XML will not be valid. setServiceName still assigns whatever it is given. The rule lives only in a comment.

That is the first gap. A caller building an agreement in code can call setServiceName("tns:Compute"). Today the value is stored, and on marshalling it is probably written as it stands, because the adapter only collapses on read. The result is a ServiceName attribute that fails schema validation, and the error surfaces later and somewhere else, if at all. With the change, the same call throws an IllegalArgumentException with the message ServiceName is not a valid NCName: "tns:Compute". The agreement never holds the bad name. setServiceName("ComputeService") stores the value exactly as before.

Checking in the setter is safe for reading documents because the class uses XmlAccessType.FIELD. JAXB fills serviceName directly on unmarshalling and never goes through the setter. So documents already on disk load as they do now, even if they carry a name that is not strictly valid. The check only covers values that code sets. I say so in the field comment, because the present wording ("must have no colon…") turns into a statement about what the setter enforces. Null stays allowed: the attribute is optional and ObjectFactory hands out instances where it is unset.

For the test itself I write a small private static isNCName helper instead of reaching for a schema validator or a datatype library. It takes the string apart by code point, not by char, so that a name whose letters lie outside the Basic Multilingual Plane is not rejected just because it is stored as a surrogate pair. The first code point must be a letter or an underscore. Later ones may be letters, digits, '.', '-', '_', the middle dot 0xB7, or non-spacing and combining spacing marks. Anything else fails, including ':' and every kind of whitespace. The empty string fails too, since an NCName needs at least one character. This is close to the XML Name rules without copying their character tables. The cases the field comment worries about, a colon or a space, and the obvious ones such as a leading digit, are refused for certain.

I considered collapsing whitespace in the setter to mirror the adapter on read, so that " Compute " would quietly become "Compute". I reject that. It would make the setter store something other than what it was given, and a getter returning a different string than the one just set is surprising. Refusing the value makes the caller fix it at the source. Under the new lines, " Compute " therefore throws like any other value containing whitespace.

The second gap is on the any side. getAny returns a plain Object, and in lax mode that Object can be a bean, a JAXBElement wrapping a bean (when the element is known by name through an ObjectFactory method such as createServiceDescriptionTerm), or an org.w3c.dom Element. Every caller that wants a specific type writes the same instanceof ladder and often forgets the JAXBElement case. I add an overload, getAny(Class<T>). It returns the content cast to the requested type when it already is one. Otherwise, if the content is a JAXBElement, it looks at the wrapped value. It returns null when there is no content or when the content is of another type.

The order of those checks matters. I test the held object itself first, so a caller asking for JAXBElement.class gets the wrapper, with its element name, instead of having it stripped. Only when the object itself does not match is the wrapper opened. getAny(Object.class) therefore returns exactly what getAny() returns. For a raw DOM child, getAny(Element.class) returns the element and a request for any bean type returns null. As an example, suppose any holds a JAXBElement wrapping a bean of a type known to the context. Today getAny() gives the wrapper and the caller must unwrap it. With the new lines, getAny on the bean's class gives the bean, getAny(JAXBElement.class) gives the wrapper, and getAny(Element.class) gives null.

Keeping getAny() and setAny exactly as they are matters. The existing accessor is part of the bean's public shape and probably used wherever terms are read, so the typed accessor is an overload next to it, not a replacement. The JAXB mapping is untouched: no annotation changes, and the field names and propOrder stay. The marshalled form is identical for every value that was valid before. I add a sentence to the getAny() javadoc pointing to the overload, and one to the any field's comment, so the next reader finds it. The setter's javadoc gains an @throws entry.

The only new import is javax.xml.bind.JAXBElement, from the JAXB API the class already builds on. Element need not be imported, since nothing in the new code names it. TermCompositorType keeps building its list of ServiceDescriptionTermType as before, and ObjectFactory's no-arg construction and wrapping still compile and behave as they do.

A test should pin these behaviours down. setServiceName accepts null, "ComputeService", "_svc-1.a" and a name with a non-ASCII letter. It rejects "", "tns:Compute", "Compute Service", " Compute" and "2ndService", and in each rejected case the stored value is left unchanged. Unmarshalling a document whose ServiceName contains a colon still succeeds and yields that string from getServiceName. For getAny(Class), cover a bean set directly, a JAXBElement wrapping that bean (asked for by the bean type and by JAXBElement.class), a DOM Element, an unset any returning null, and a mismatched type returning null.

@@ -1,5 +1,6 @@
 package org.evnetro.namespaces.ws_agreement;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyElement;
@@ -39,11 +40,13 @@
 
     // With lax mode, a child element whose type is known to the context is unmarshalled into that
     // bean, and any other child stays a DOM Element. Only one such child is held, matching the
-    // schema's single any.
+    // schema's single any. Use getAny(Class) to read it as the type you expect, with any
+    // JAXBElement wrapper looked through.
     @XmlAnyElement(lax = true)
     protected Object any;
-    // ServiceName is an NCName attribute, collapsed on read. The value must have no colon and no
-    // spaces, or the XML that is written will not be valid.
+    // ServiceName is an NCName attribute, collapsed on read. The setter refuses values that are not
+    // NCNames (a colon, a space, an empty string, a leading digit), so the XML that is written stays
+    // valid. Values read from a document go straight into the field and are not checked.
     @XmlAttribute(name = "ServiceName", namespace = "http://www.evnetro.org/namespaces/ws-agreement")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "NCName")
@@ -51,6 +54,8 @@
 
     /**
      * Gets the value of the any property.
+     * 
+     * <p>The value is returned as held; {@link #getAny(Class)} reads it as an expected type.
      * 
      * @return
      *     possible object is
@@ -74,6 +79,30 @@
     }
 
     /**
+     * Gets the any property as the given type.
+     * 
+     * <p>The content may be a bound bean, a {@link JAXBElement} wrapping one, or a DOM
+     * element when the child is unknown to the context. The held object is matched first;
+     * if it does not match and is a wrapper, the wrapped value is matched instead.
+     * 
+     * @param type
+     *     the type the caller expects
+     * @return
+     *     the content as that type, or null if there is no content or it is of another type
+     *     
+     */
+    public <T> T getAny(Class<T> type) {
+        Object value = any;
+        if ((!type.isInstance(value)) && (value instanceof JAXBElement)) {
+            value = ((JAXBElement<?>) value).getValue();
+        }
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        return null;
+    }
+
+    /**
      * Gets the value of the serviceName property.
      * 
      * @return
@@ -92,9 +121,41 @@
      *     allowed object is
      *     {@link String }
      *     
+     * @throws IllegalArgumentException
+     *     if the value is not null and is not an NCName
      */
     public void setServiceName(String value) {
+        if ((value!= null) && (!isNCName(value))) {
+            throw new IllegalArgumentException("ServiceName is not a valid NCName: \"" + value + "\"");
+        }
         this.serviceName = value;
     }
 
+    /**
+     * Tells whether the value can stand as an NCName: a letter or an underscore first, then
+     * letters, digits, periods, hyphens, underscores, middle dots or combining marks. Colons,
+     * whitespace and the empty string are refused.
+     */
+    private static boolean isNCName(String value) {
+        if (value.length() == 0) {
+            return false;
+        }
+        int first = value.codePointAt(0);
+        if (!(Character.isLetter(first) || (first == '_'))) {
+            return false;
+        }
+        for (int i = Character.charCount(first); i < value.length(); ) {
+            int c = value.codePointAt(i);
+            int kind = Character.getType(c);
+            boolean allowed = Character.isLetterOrDigit(c) || (c == '.') || (c == '-') || (c == '_')
+                || (c == 0xB7) || (kind == Character.NON_SPACING_MARK)
+                || (kind == Character.COMBINING_SPACING_MARK);
+            if (!allowed) {
+                return false;
+            }
+            i += Character.charCount(c);
+        }
+        return true;
+    }
+
 }
